Throwable reports that arrive within two seconds of the previous one are dropped without a trace. When one failure sets off several others, the report that gets through gives no hint that anything else went wrong. The next throwable report that passes the throttle should end with a short account of what was held back since the previous one: how many reports in total, and of which kinds. This text belongs in the logged, uploaded and returned report alike. The throttle itself, the empty string a throttled call returns, message reports and getCrashLogStr must stay as they are.

The throwable overload of report compares the current time with lastReportTime. When active is 1 and the gap is under 2 * 1000L milliseconds, it returns an empty string and does nothing else. The caller could notice the empty string, but nothing in the function remembers that a report was held back. The next report that passes the check is formatted by getCrashLogStr and handed on as if nothing had happened in between.

That matters because failures tend to come in bursts. One broken state often throws in several places within a second, and the throwable that arrives first is not always the most telling one. The throttle is right to stop a flood, so I do not want to loosen it. What is missing is a cheap record of what it stopped, delivered with the next report that goes out anyway.

Take a last report at 10,000 ms, then two ERROR reports of an IllegalStateException from the same line at 11,000 and 11,500, then a different throwable at 12,000, all with active at 1. Today the two in the middle return an empty string, and the one at 12,000 goes through because its gap of 2,000 is not below the limit. Its text says nothing about the other two. With the change, the two middle calls still return an empty string, but the text at 12,000 ends with a line giving a total of 2 and a line reading "2 x ERROR java.lang.IllegalStateException at" followed by the frame.

I keep the record as a map from a kind of report to a count, not as a bare number. A bare number says that something was lost, but not whether it was the same failure repeating or something new. Keeping the full text of each held-back report would be the other extreme: it would bring back most of the volume that the throttle exists to avoid. A kind is the level name, the class of the root cause and the first stack frame of that root cause, which is usually enough to find the place in the code.

The throwable's message stays out of the kind on purpose. Messages often contain ids, indexes or paths, so the same failure would split into many entries with a count of 1. The first frame can be absent, because a throwable may have an empty stack trace. In that case the kind is only the level and the class name, without a dangling "at".

The map needs a bound. A normal burst is limited by the two-second window, but the time comes from System.currentTimeMillis, which is wall-clock time. If the clock is set back, the gap becomes negative, and reports with active at 1 are held back until the clock catches up. So I list five kinds by name and count any further kind under one shared entry, "other kinds". With seven different kinds held back once each, the total reads 7, five lines name a kind with a count of 1, and the last line reads "2 x other kinds". A kind that is already listed keeps its own count even when the map is full.

Reports can come from different threads, so counting and emptying both hold a lock on the map. Emptying happens in the same locked block that builds the text, so two reports passing at nearly the same moment cannot both carry the same counts: one takes them and the other gets an empty summary. I build the kind before taking the lock, which keeps the locked part short. The unsynchronised read and write of lastReportTime stay as they are, because the exact moment at which the throttle opens is not what this change is about.

The summary is appended in report, not inside getCrashLogStr. DefaultExceptionHandler calls getCrashLogStr directly to get text for an exception. If that function emptied the counts, a call meant only to format a throwable would have a side effect. Keeping it a formatter also means that its callers get exactly the text they get today. In report, the summary is taken after getCrashLogStr has returned, so if formatting throws, the counts are still there for the next report.

Appending at the end also leaves the beginning of the report text untouched, in case anything on the receiving side reads the first lines. That side should still be checked if it groups reports by their whole content, since reports after a burst now have an extra tail. I do not add a separate field for the counts, because that would alter what the server is sent as parameters. The summary starts with its own line break, so it cannot run on from the last line of the report, whatever that line ends with. When nothing was held back, the summary is an empty string, and the report is the same as today.

A report with any active value other than 1 always passes, and PRhStartActivity uses 0 in that way. Such a report also sets lastReportTime, so it closes one throttle period and starts another. It is therefore consistent that it carries the counts too. The message overload is different: it has no throttle and does not touch lastReportTime, so it neither adds to the counts nor clears them. I say so in its comment, because both overloads share a name and a reader could expect otherwise.

One limit remains. If the process ends before another throwable report passes, the counts are lost with it. Sending them on a timer would close that gap, but it would mean an extra upload that no caller asked for, plus scheduling in an object that currently has none. I accept the loss, since the aim is to enrich a report that goes out anyway. The comments describing the shared state and the throttle also need updating, because lastReportTime is no longer the only state and a throttled report is now counted.

A test should set lastReportTime so that the first call passes, then check that a throttled call still returns an empty string and that the next passing call returns text ending with the right total and kinds. It should also check that a second passing call with nothing held back has no summary, that a sixth kind goes to the shared entry, and that a report with active at 0 carries the counts. Finally, calling the message overload or getCrashLogStr between a throttled report and a passing one should leave the counts in place.

@@ -2,8 +2,9 @@
  * Builds a text crash report and sends it both to the local crash log and, except on emulators, to
  * the server. report(Throwable, ...) throttles automatic reports and formats the throwable through
  * getCrashLogStr. It then passes the text to report(String, ...), which writes it through
- * CrashStatusLogHelper and uploads it through reportToServer. lastReportTime is the only shared
- * state, and only the throwable overload reads and sets it.
+ * CrashStatusLogHelper and uploads it through reportToServer. The shared state is lastReportTime
+ * and skippedReports, the tally of throttled reports. Only the throwable overload uses them: it
+ * counts each report that it holds back, and appends the tally to the next one that goes through.
  */
 package com.belviria.common.net.uploadlog
 
@@ -29,9 +30,22 @@
      */
     var lastReportTime = 0L
     /**
+     * Number of different kinds of throttled report that the tally lists by name. Any further kind
+     * is counted under OTHER_KINDS, which keeps the text short.
+     */
+    private const val MAX_SKIPPED_KINDS = 5
+    private const val OTHER_KINDS = "other kinds"
+    /**
+     * Reports held back by the throttle since the last throwable report that passed it, counted by
+     * kind in the order in which the kinds first came. Reports may come from any thread, so every
+     * access holds the map's own lock.
+     */
+    private val skippedReports = LinkedHashMap<String, Int>()
+    /**
      * Starts with a bracketed header: channel, thread, background flag, user, room, version and
      * device. The body follows: a timestamp, the outer message, the root cause's class and
-     * message, then the outer exception's own stack frames.
+     * message, then the outer exception's own stack frames. Throttled reports are not mentioned
+     * here: report(Throwable, ...) appends their tally to this text.
      */
     fun getCrashLogStr(exception: Throwable): String {
         val sb = StringBuilder()
@@ -76,6 +90,39 @@
         ERROR, DEBUG, WARING, INFO
     }
 
+    /**
+     * Counts one throttled report. Reports with the same level, root cause class and first root
+     * cause frame are of one kind. The message is left out, as it often varies from call to call.
+     */
+    private fun countSkippedReport(exception: Throwable, level: CrashLevel) {
+        val root = getRootException(exception)
+        val frame = root.stackTrace.firstOrNull()
+        val kind = "${level.name} ${root.javaClass.name}" + if (frame != null) " at $frame" else ""
+        synchronized(skippedReports) {
+            val hasOwnEntry = skippedReports.containsKey(kind) || skippedReports.size < MAX_SKIPPED_KINDS
+            val key = if (hasOwnEntry) kind else OTHER_KINDS
+            skippedReports[key] = (skippedReports[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns the tally as text to append to a report, and empties it, so that each throttled
+     * report is mentioned only once. The text is empty when nothing was throttled.
+     */
+    private fun takeSkippedSummary(): String {
+        val sb = StringBuilder()
+        synchronized(skippedReports) {
+            if (skippedReports.isNotEmpty()) {
+                sb.append("\nThrottled reports since the last one: ${skippedReports.values.sum()}\n")
+                for ((kind, count) in skippedReports) {
+                    sb.append("$count x $kind\n")
+                }
+                skippedReports.clear()
+            }
+        }
+        return sb.toString()
+    }
+
     private fun getRootException(exception: Throwable): Throwable {
         var root = exception
         // Walks the cause chain to its last link. A throwable with no cause is its own root.
@@ -89,13 +136,15 @@
     fun report(exception: Throwable, level: CrashLevel, active: Int = 1): String {
         val currentCTime = System.currentTimeMillis()
         // Only active == 1 is throttled. With the last report at 10,000 ms, one at 11,500 (gap
-        // 1,500 < 2,000) returns "" and is not sent, while one at 12,000 goes through. Any other
-        // active value always goes through.
+        // 1,500 < 2,000) returns "" and is only counted, while one at 12,000 goes through and
+        // carries that count. Any other active value always goes through, and carries it as well.
         if (active == 1 && (currentCTime - lastReportTime) < 2 * 1000L) {
+            countSkippedReport(exception, level)
             return ""
         }
         lastReportTime = currentCTime
-        val content = getCrashLogStr(exception)
+        // The tally is taken after the formatting, so it is kept if the formatting throws.
+        val content = getCrashLogStr(exception) + takeSkippedSummary()
         report(content, level, active)
         return content
     }
@@ -115,6 +164,10 @@
         }
     }
 
+    /**
+     * Reports a ready-made text. These reports are never throttled, and they neither add to the
+     * tally of throttled reports nor empty it.
+     */
     @JvmStatic
     fun report(message: String, level: CrashLevel, active: Int = 1) {
         // The local copy carries the level prefix and trailing blank lines. The server gets the
